Profile photos that are not square come out distorted: the whole picture is forced into 140 by 140, so faces in an ordinary landscape or portrait shot look squashed. Photos whose EXIF orientation says they are mirrored (values 2, 4, 5 and 7) are also saved as stored, so they stay flipped and in some cases lie on their side. The saved photo should show the middle of the picture in its true proportions, losing the overhang on the longer side, and should be upright and unmirrored for all eight orientation values. It must remain a 140 by 140 image, and square photos should look as they do now.

The saved profile photo has two faults with the same effect: the picture does not look like what the camera saw. The first is in the scaling. The present call hands the whole bitmap to Bitmap.createScaledBitmap with 140 for both width and height, and the comment above it admits that the aspect ratio is ignored. The second is in the orientation switch, which has cases only for 6, 3 and 8. EXIF defines eight values, and four of them describe a mirrored picture; those all land in the default branch and are copied as they are.

A 4000 by 3000 photo shows the first fault clearly. Today its width shrinks by a factor of 0.035 and its height by about 0.0467. A round face 600 pixels across therefore becomes 21 pixels wide and 28 tall. With a crop to the central square, the part kept is 3000 by 3000 starting at x 500 and y 0, both directions use the factor 140/3000, and the same face becomes 28 by 28. The price is 500 source pixels lost on each side, which I accept for a portrait that usually has its subject near the middle.

The alternative is to fit the whole picture inside the square and pad the rest. That loses nothing, but it puts bars around the face and makes the subject smaller in an image that is only 140 pixels wide to begin with. Saving a non-square image is not an option either, because whatever displays the file probably relies on its fixed square size. Cropping keeps the dimensions and is the usual treatment for an avatar.

There is a choice about how to crop. Cutting the square out first and then calling createScaledBitmap would hold a second large bitmap in memory for a moment, and the code around the scaling already asks for garbage collection before and after it, so memory is evidently a concern here. Scaling first and cropping afterwards is cheap for normal photos but creates a very long intermediate bitmap for a narrow panorama. Bitmap.createBitmap accepts a source region and a matrix together, so one call can take the central square and shrink it directly to the final size. The orientation cases already use that same overload, with filtering on, so nothing new is needed from the platform.

The order of cropping and orienting needs a check, since the crop happens before the EXIF tag is applied. The largest centered square stays the largest centered square under any quarter turn or mirroring, so cropping first picks the same region. The only asymmetry comes from integer division: when the two sides differ by an odd number, one more pixel is cut from the right or the bottom of the stored picture. At this output size that is far below anything visible.

For the mirrored values I want to avoid four more cases that each carry their own createBitmap line. Every mirrored orientation is a left-to-right flip followed by one of the rotations the switch already performs. With the flip applied first, 2 needs nothing more, 7 needs 90 degrees, 4 needs 180 and 5 needs 270. So the matrix can receive postScale(-1, 1) before the switch when the value is mirrored, and 7, 4 and 5 can share the bodies of 6, 3 and 8. Because postRotate is applied after what the matrix already holds, the flip really does come first.

The pairing of 5 with 270 and 7 with 90 is easy to get backwards, so I check it with coordinates. Value 5 is a transpose: a stored point (x, y) belongs at (y, x). Flipping gives (-x, y), and a rotation by 270 degrees takes (x, y) to (y, -x), which yields (y, x) as required. Value 7 needs (-y, -x); flipping and then rotating by 90 degrees, which takes (x, y) to (-y, x), gives exactly that. createBitmap shifts the result back into view, so the negative coordinates do no harm.

As a concrete case, take orientation 5 and look at the top right corner of the scaled picture. Today the default branch leaves that corner at the top right, so the saved photo is both flipped and on its side. With the flip it moves to the top left, and the 270 degree turn then brings it to the bottom left, which is where a transpose puts it. Orientation 6 gets no flip and still has its 90 degree rotation, so its result is the same turn as before.

The default branch needs care even though its code can stay. Its comment says that the matrix is untouched, which stops being true for value 2: there the matrix carries the flip, and the existing createBitmap call in that branch applies it. For 1, which the tag uses for an upright picture, and for unknown values the matrix is still empty and the picture is kept as it is. I also want the comments on the scaling and on the rotation values, and the description at the top of the file, to match the new behavior.

Square photos must not change in appearance. For an 800 by 800 source the crop starts at 0, 0 with a side of 800, and the factor is 140/800 in both directions, which are the factors used today. A photo that is already 140 by 140 gets a factor of 1. Photos saved earlier in squashed form do not recover, since their lost proportions are not stored anywhere; they stay as they are until the user sets a new picture. The profile screen starts this work by constructing the runnable with itself, and that constructor is unaffected.

Tests should pin down both halves. For the crop, a wide and a tall bitmap with differently colored bands at the edges should produce a 140 by 140 result showing only the middle, and a source with an odd size difference should do the same without going out of bounds. For orientation, a small picture with four distinct corner colors, run through all eight values plus a missing tag, should end with each color in its expected corner. Values 5 and 7 deserve particular attention, because swapping them still yields a plausible picture that is merely upside down.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the current user's profile photo in app storage as an upright 140 by 140 PNG. It loads
- * the file named from the stored user id and scales it. It then reads the EXIF orientation tag of
- * that same file, rotates the bitmap to match, and writes the result back over the original file.
+ * the file named from the stored user id and scales the square at its center. It then reads the
+ * EXIF orientation tag of that same file, mirrors and rotates the bitmap to match, and writes the
+ * result back over the original file.
  * The EXIF read must come before the write, since it reads the file that is then replaced.
  */
 package com.calvorix.realresults;
@@ -30,9 +31,9 @@
         profile.tracker.runGarbageCollection();
         DebugLog.logError("error", "before round image");
         DebugLog.logError("error", "before scale image");
-        // Scaling ignores the aspect ratio, and because the result is square, rotating it below
-        // keeps it at 140 by 140.
-        roundImg = Bitmap.createScaledBitmap(roundImg, 140, 140, true);
+        // Only the largest centered square is kept, so the picture is not distorted. Because the
+        // result is square, mirroring or rotating it below keeps it at 140 by 140.
+        roundImg = scaleCenterSquare(roundImg, 140);
         profile.tracker.runGarbageCollection();
         try {
 
@@ -46,23 +47,34 @@
             DebugLog.logError("ORIENTATION_ROTATE_270", "8");
             DebugLog.logError("real orientation", "" + orientation);
 
-            // EXIF values 6, 3 and 8 get rotations of 90, 180 and 270 degrees.
+            // A mirrored picture is first flipped back from left to right, so that only a plain
+            // rotation remains to be done.
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1, 1);
+            }
+
+            // EXIF values 6 and 7 get a rotation of 90 degrees, 3 and 4 one of 180 degrees, and
+            // 8 and 5 one of 270 degrees.
             switch (orientation) {
 
             case 6:
+            case 7:
                 matrix.postRotate(90);
                 roundImg = Bitmap.createBitmap(roundImg, 0, 0, roundImg.getWidth(), roundImg.getHeight(), matrix, true);
                 break;
             case 3:
+            case 4:
                 matrix.postRotate(180);
                 roundImg = Bitmap.createBitmap(roundImg, 0, 0, roundImg.getWidth(), roundImg.getHeight(), matrix, true);
                 break;
             case 8:
+            case 5:
                 DebugLog.logError("error", "roate 270 ");
             	matrix.postRotate(270);
                 roundImg = Bitmap.createBitmap(roundImg, 0, 0, roundImg.getWidth(), roundImg.getHeight(), matrix, true);
                 break;
-            // Any other value uses the untouched matrix, so the bitmap is copied without rotation.
+            // Any other value needs no rotation. For 2 the matrix holds just the flip, and for the
+            // rest it is untouched, so the bitmap is kept as it is.
             default:
                 DebugLog.logError("error", "roate 0 recorrect to 90 ");
                 roundImg = Bitmap.createBitmap(roundImg, 0, 0, roundImg.getWidth(), roundImg.getHeight(), matrix, true);
@@ -96,4 +108,25 @@
             e2.printStackTrace();
         }
     }
+
+    // Scales the largest square around the center of the source to size by size pixels. Cropping
+    // and scaling happen in one step, so no full-size copy of the square is made on the way.
+    private static Bitmap scaleCenterSquare(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // An odd difference cuts one more pixel from the right or the bottom edge.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+
+        float factor = (float) size / side;
+        Matrix scale = new Matrix();
+        scale.setScale(factor, factor);
+        return Bitmap.createBitmap(source, left, top, side, side, scale, true);
+    }
+
+    // EXIF values 2, 4, 5 and 7 describe a mirrored picture. The others are plain rotations.
+    private static boolean isMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
 }
